FlashProcessor counts what its checks find and how many flashes pass the filter, but those numbers only leave it as log text. Individual check messages are not guaranteed to be written, and totals run on across every flux, so nobody can reliably tell how one run went. Code holding a processor should be able to read all the totals at any time, including while a flux is running. It should also see how many Ld records went through, so the out-of-order figure has something to be compared with, and get the figures for the stretch between two readings. Stream contents and existing log messages must stay as they are.

The processor already does the hard part. It keeps an AtomicLong for each kind of finding: Ld batches with a bad time range, Ld records out of order, the same two for flashes, then flashes seen and flashes left after the filter. All of these fields are private, and the only way out is a log message. A monitoring job, a test or an operator's page that wants the numbers has to parse text.

For the check counters even the text is not dependable. In the Ld batch time check the counter goes up first, and the message then goes through logCaller.call, with a comment saying that the batch is counted whether or not the call logs it. So the last total written can lag behind the real one. The closing message in doFinally does not help, because it carries only flashCount and filteredFlashCount.

Take five Ld batches with a wrong time range arriving close together. Today numLdBatchIncorrectTimeRange ends at 5, but if logCaller lets only the first message through, the log says a total count of 1 and nothing corrects it later. With a readable snapshot, the caller gets 5 from getIncorrectLdBatchCount, whatever the logger did.

The second weakness is that the counters belong to the instance, not to a flux. Suppose a first flux yields 120 flashes with 95 kept, and a second yields 30 with 20 kept. The closing messages read 120 and 95, then 150 and 115. The second message says nothing direct about the second run, and a reader who does not know that the totals accumulate gets it wrong.

I want one public method, getCounts, that returns an immutable reading of all the totals, and a since method on that reading that subtracts an earlier one. In the example above, a caller who takes a reading between the two fluxes and another at the end sees 150 and 115 as totals, and 30 and 20 from since. That answers the per-run question without changing how anything is counted.

The obvious alternative is to make the counters local to apply, so that each flux starts from zero. That would change what the existing closing message reports, and anyone watching the running totals in the log would get different numbers. It would also need some way of handing the local counters back, because apply returns only the flux. Resetting the fields at the start of apply is worse still, since two fluxes going through the same instance would wipe each other's figures.

Handing out the AtomicLong fields through getters would be shorter, but callers could then alter them, and each value would be fetched separately with no say over the order. One snapshot object keeps the counters private and gives a single place where the read order is decided.

That order matters while a flux is running. In apply, flashCount is raised before the filter and filteredFlashCount after it, and neither ever goes down. If I read flashCount first, a batch could finish between the two reads and the snapshot could show more kept flashes than flashes. Reading filteredFlashCount first rules that out. The snapshot is still not one exact instant, and the javadoc has to say so, but it does not contradict itself on this pair.

The out-of-order Ld figure has no denominator at present, because nothing counts the Ld records themselves. Five out of order means something very different in 200 records than in 2 million. I add ldCount and raise it by the batch size just before the order check runs. With the out-of-order counter read before ldCount, records that go through apply cannot show up as more out-of-order records than records. The order checker is itself publicly reachable, so someone testing records with it directly could still push its counter without touching ldCount. I therefore word the comment around apply and do not claim more.

The extra doOnNext only adds a list size to a counter, so the same batches flow on in the same order. No log text changes either: the flash totals are still logged with the same wording at the same moment. An empty batch adds zero, which is right for a record count.

The class is a value type with a generated subclass, ImmutableFlashProcessor, and that shapes the design. An abstract accessor would become a new required attribute and would break existing construction. A plain concrete method without a value annotation is not an attribute, so the builder and the bean that creates the processor carry on as they do now. For the same reason the reading is an ordinary nested class with a private constructor, and nothing new has to be generated for it.

The since method has limits that its javadoc should state. It makes sense only for two readings of the same processor, with the earlier one passed in. If two fluxes overlap, the difference covers both, because the counters do not know which flux a batch came from. I leave out any check for negative results: swapping the readings gives negative numbers, which are easy to recognise, and throwing from a monitoring call seems a poor trade.

On timing, the counters sit upstream of the last publishOn. By the time a subscriber sees completion, every batch of that flux has already passed the counting stages, so a reading taken then is complete for that run. During a run, or after a cancellation, the Ld figures can be ahead of the flash figures because of the thread hop between them. That is a fair picture of the work done and needs no correction.

A test should run two small fluxes through one processor with a filter that rejects some flashes. It should check the totals after each, then check that since gives only the second run. It should also pin that an earlier reading does not change when more data goes through, that a new processor reads zero everywhere, and that a batch with a bad time range raises its count while still reaching the output. The comment at the top of the file needs a correction too: it says the totals are reported when each flux terminates, which holds only for the flash totals.

@@ -2,8 +2,8 @@
  * Runs Ld micro-batches through flash clustering, strike-point processing and a flash filter,
  * checking time ranges and record order on both Ld and flash batches along the way. The checks
  * only count and log; they never remove records or batches. Counters live in AtomicLong fields of
- * the instance, so totals accumulate across every flux passed to apply and are reported when each
- * flux terminates.
+ * the instance, so totals accumulate across every flux passed to apply. The flash totals are logged
+ * when each flux terminates, and all totals can be read at any time through getCounts.
  */
 package com.landetia.ltg.common.sblib.flashproc;
 
@@ -49,6 +49,8 @@
  *     <li>Process {@link LdFlash} via {@link StrikePointProcessor}</li>
  *     <li>Filter {@link LdFlash}</li>
  * </ol>
+ * <p>What the checks and the filter have counted so far is available from {@link #getCounts()}.
+ * Use {@link Counts#since(Counts)} to get the figures between two readings.</p>
  */
 @Value.Immutable
 public abstract class FlashProcessor
@@ -84,7 +86,7 @@
         return ldBatch -> {
             if (!ldBatch.isElementListWithinTimeRange()) {
                 // The count is taken before the logging call, so every bad batch is counted
-                // whether or not this call logs it.
+                // whether or not this call logs it, and getCounts includes it.
                 long total = numLdBatchIncorrectTimeRange.incrementAndGet();
                 logCaller.call(() -> {
                     log.error("Incoming Ld batch time range incorrect: {} (total count={})",
@@ -95,6 +97,8 @@
         };
     }
 
+    // All Ld records entering the order check in apply, in order or not.
+    private final AtomicLong ldCount = new AtomicLong(0);
     private final AtomicLong numLdOutOfOrder = new AtomicLong(0);
 
     @Value.Derived
@@ -158,6 +162,26 @@
     private final AtomicLong flashCount = new AtomicLong(0);
     private final AtomicLong filteredFlashCount = new AtomicLong(0);
 
+    /**
+     * Reads the totals gathered so far over every flux passed to {@link #apply(Flux)}. This can be
+     * called from any thread, also while a flux is running. The counters are read one after the
+     * other, so a reading taken during a run does not describe one exact instant.
+     */
+    public Counts getCounts() {
+        // A part is read before the whole it belongs to. In apply the whole is raised first, and
+        // no counter ever goes down, so a reading during a run cannot show more filtered flashes
+        // than flashes, or more out-of-order Ld than Ld.
+        long filteredFlashes = filteredFlashCount.get();
+        long flashes = flashCount.get();
+        long outOfOrderFlashes = numLdFlashOutOfOrder.get();
+        long incorrectFlashBatches = numLdFlashBatchIncorrectTimeRange.get();
+        long outOfOrderLds = numLdOutOfOrder.get();
+        long lds = ldCount.get();
+        long incorrectLdBatches = numLdBatchIncorrectTimeRange.get();
+        return new Counts(incorrectLdBatches, lds, outOfOrderLds, incorrectFlashBatches,
+                outOfOrderFlashes, flashes, filteredFlashes);
+    }
+
     @Override
     public Flux<MicroBatch<LdFlash>> apply(Flux<MicroBatch<Ld>> ldMicroBatchFlux) {
         // The doOnNext stages don't change the stream, so the checks sit between the
@@ -166,6 +190,7 @@
         // The last publishOn moves downstream consumers there as well.
         return ldMicroBatchFlux
                 .doOnNext(getLdBatchTimeChecker())
+                .doOnNext(b -> ldCount.addAndGet(b.getList().size()))
                 .doOnNext(b -> b.getList().forEach(getLdRecordOrderChecker()::test))
                 .map(getBatchFlashProcessor())
                 .doOnNext(getLdFlashBatchTimeChecker())
@@ -182,4 +207,81 @@
                     log.info("Read {} lightning flashes with {} passing filters", flashCount.get(), filteredFlashCount.get());
                 }).publishOn(Schedulers.parallel());
     }
+
+    /**
+     * One reading of the totals of a {@link FlashProcessor}. It does not change when the processor
+     * goes on counting.
+     */
+    public static final class Counts {
+
+        private final long incorrectLdBatchCount;
+        private final long ldCount;
+        private final long outOfOrderLdCount;
+        private final long incorrectFlashBatchCount;
+        private final long outOfOrderFlashCount;
+        private final long flashCount;
+        private final long filteredFlashCount;
+
+        private Counts(long incorrectLdBatchCount, long ldCount, long outOfOrderLdCount,
+                long incorrectFlashBatchCount, long outOfOrderFlashCount, long flashCount,
+                long filteredFlashCount) {
+            this.incorrectLdBatchCount = incorrectLdBatchCount;
+            this.ldCount = ldCount;
+            this.outOfOrderLdCount = outOfOrderLdCount;
+            this.incorrectFlashBatchCount = incorrectFlashBatchCount;
+            this.outOfOrderFlashCount = outOfOrderFlashCount;
+            this.flashCount = flashCount;
+            this.filteredFlashCount = filteredFlashCount;
+        }
+
+        /**
+         * Returns what was counted between an earlier reading of the same processor and this one.
+         * If several fluxes ran in that time, the result covers all of them.
+         */
+        public Counts since(Counts earlier) {
+            return new Counts(
+                    incorrectLdBatchCount - earlier.incorrectLdBatchCount,
+                    ldCount - earlier.ldCount,
+                    outOfOrderLdCount - earlier.outOfOrderLdCount,
+                    incorrectFlashBatchCount - earlier.incorrectFlashBatchCount,
+                    outOfOrderFlashCount - earlier.outOfOrderFlashCount,
+                    flashCount - earlier.flashCount,
+                    filteredFlashCount - earlier.filteredFlashCount);
+        }
+
+        /** Incoming Ld batches with elements outside the batch time range. */
+        public long getIncorrectLdBatchCount() {
+            return incorrectLdBatchCount;
+        }
+
+        /** Incoming Ld records, in order or not. */
+        public long getLdCount() {
+            return ldCount;
+        }
+
+        /** Incoming Ld records rejected by the order check. */
+        public long getOutOfOrderLdCount() {
+            return outOfOrderLdCount;
+        }
+
+        /** Flash batches with elements outside the batch time range. */
+        public long getIncorrectFlashBatchCount() {
+            return incorrectFlashBatchCount;
+        }
+
+        /** Flashes rejected by the order check. */
+        public long getOutOfOrderFlashCount() {
+            return outOfOrderFlashCount;
+        }
+
+        /** Flashes after strike-point processing, before the filter. */
+        public long getFlashCount() {
+            return flashCount;
+        }
+
+        /** Flashes left after the filter. */
+        public long getFilteredFlashCount() {
+            return filteredFlashCount;
+        }
+    }
 }
